The Speed page of the player menu offers only the seven listed speeds, a quarter apart. Someone who finds 1× too slow and 1.25× too fast has nothing in between, and when playback runs at an unlisted speed the page ticks nothing and does not say what the speed is. Let the page show the current speed and let people nudge it slower or faster in steps of 0.05, staying between the slowest and fastest listed speeds and making it clear when an end is reached. The listed speeds and the delay controls must keep working as they do today.

The Speed page is one expression: it walks SPEEDS and draws a Check for each value, ticked when that value equals facts.status.speed. SPEEDS runs from 0.5f to 2f in quarters, so the only speeds this page can send are those seven. The jump from 1× to 1.25× is large for speech, and that is the region where people are most likely to want a finer choice.

The same line has a second gap. The tick uses exact equality, and the comment above it says that a speed such as 1.1 ticks nothing. At 1.1f the page therefore draws seven unticked rows and never states the speed in use. A control that shows the current value closes both gaps, because the value is on the page whether or not it is one of the listed ones.

The simplest answer would be to put more numbers into SPEEDS. Steps of 0.05 between 0.5 and 2 make 31 rows, which turns a short list into a long scroll. SPEEDS is also internal, so other code in the module may rely on its contents. I prefer to leave the list alone and put a −/+ row beneath it, as the Options page already does for the two delays. MenuAction.Speed already carries a Float, so no new kind of action is needed.

Stepper cannot be used for this as it stands. It takes a Long of milliseconds and formats it as signed seconds itself, so a speed would come out as nonsense. I make it take the finished text and move the delay format into delayLabel, which the two delay rows call. The format string and the division by 1000.0 are the same, so 1500 ms still reads "+1.5 s" and 0 still reads "+0.0 s" where the decimal mark is a point.

The arithmetic needs care because the tick depends on float equality. Adding 0.05f again and again gathers rounding error, and a value that has drifted slightly from 1.25f would leave the 1.25× row unticked and give speedLabel a long tail of digits to print. steppedSpeed therefore rounds the current speed to whole hundredths, moves in integers and divides by 100f only at the end. For 125 hundredths that division gives exactly 1.25f, so the listed row is ticked as usual.

Take playback at 1f. Today the page ticks 1× and the next faster choice is 1.25×. With the new row, + turns 100 hundredths into 105 and sends 1.05f, which speedLabel writes as "1.05×", and no listed row is ticked. Four more presses, each made after the new speed has come back through the facts, reach 1.25f and tick its row. From 1f, − sends 0.95f.

A speed that is not a multiple of 0.05 should land on the nearest multiple in the direction pressed, and not skip one. At 1.33f the value is 133 hundredths: + gives 135 and − gives 130. Rounding to the nearest multiple first and then stepping would send + to 1.4 and miss 1.35, so the two directions use different integer divisions. Subtracting one before dividing on the way down also makes 110 go to 105 and not stay at 110.

The ends come from SPEEDS.first() and SPEEDS.last(), so the nudge can never leave the range that the list offers. At 2f, + computes 2.05, is held to 2f, finds that this is not faster than the current speed and returns null. At 0.5f, − does the same at the other end. If playback somehow runs at 3f, + has nowhere to go and − brings it to 2f, which is a larger jump than usual but returns it to the supported range in one press.

When there is no step left, the sign is dimmed and a press does nothing. I considered passing enabled = false to IconButton, but a disabled button cannot hold the focus. Someone who presses + from the keyboard until 2× would lose the focus at that moment, and the menu is probably used by keyboard as well as by pointer. Keeping the button enabled and ignoring the press avoids that. The delay rows pass neither limit, so their signs stay white and every press goes through.

There is also a small layout matter. The label takes the spare width, so the − button sits just left of the value and would shift each time the text changes between "1×" and "1.05×". That is unpleasant for a button meant to be pressed several times in a row. The speed row reserves 44 dp for the value and centres it. The delay rows leave that width unspecified, so their values still take only the room their text needs.

Both targets are worked out from the MenuFacts in hand, and the menu holds no state of its own. Two presses that arrive before the caller recomposes would therefore send the same speed twice and count as one step, which is harmless. What receives MenuAction.Speed probably passes the float straight to the engine, but that still has to be checked. The same goes for any shortcut that moves through SPEEDS by position, since an unlisted speed is now easy to reach from the menu.

Tests should pin steppedSpeed down, since it is a plain function. The useful cases are 1f going to 1.05f and 0.95f, 1.2f going up to exactly 1.25f, 1.33f going to 1.35f and 1.3f, and null for + at 2f and for − at 0.5f. Walking from 0.5f to 2f should take thirty steps and pass through every entry of SPEEDS by exact equality, which would catch any return to accumulated floats. A check that a 1500 ms delay still reads "+1.5 s" under a fixed locale would cover the format that moved.

@@ -7,7 +7,8 @@
  * holds or changes player state: page turns go out through onPage and every choice through
  * onAction, so a tick moves only once the caller recomposes with new facts. speedLabel, scaleLabel
  * and STEREO give the same labels to the Main page's summaries and to the pages that list the
- * choices.
+ * choices. steppedSpeed works out where the −/+ pair on the Speed page goes next, so that speeds
+ * between the listed ones can be reached too.
  */
 package com.telronix.desktop.player
 
@@ -40,7 +41,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +56,26 @@
 import com.telronix.player.VideoScale
 import com.telronix.ui.i18n.localStrings
 import com.telronix.ui.icons.TmIcons
-
-/** Playback speeds the menu offers. */
+import kotlin.math.roundToInt
+
+/** Playback speeds the menu lists, slowest first. The first and the last also bound [steppedSpeed]. */
 internal val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/** How far one press on the Speed page goes, in hundredths of the normal speed. */
+private const val SPEED_STEP = 5
+
+/**
+ * The next multiple of 0.05 below [speed] when [step] is −1, or above it when [step] is +1, kept
+ * within the listed speeds. Null when there is nothing further that way.
+ */
+internal fun steppedSpeed(speed: Float, step: Int): Float? {
+    // Counting in whole hundredths keeps repeated steps exact, so a step that reaches a listed
+    // speed equals it and ticks its row.
+    val now = (speed * 100).roundToInt()
+    val next = if (step > 0) now / SPEED_STEP + 1 else (now - 1) / SPEED_STEP
+    val target = (next * SPEED_STEP / 100f).coerceIn(SPEEDS.first(), SPEEDS.last())
+    return target.takeIf { if (step > 0) it > speed else it < speed }
+}
 
 /** "1×", "1.25×". */
 internal fun speedLabel(speed: Float): String = "${if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()}×"
@@ -184,7 +204,23 @@
         }
         // Ticks by exact equality: a speed not in SPEEDS, such as 1.1, ticks nothing, while 1f
         // ticks "1×".
-        MenuPage.Speed -> SPEEDS.forEach { Check(speedLabel(it), it == facts.status.speed) { onAction(MenuAction.Speed(it)) } }
+        MenuPage.Speed -> {
+            val speed = facts.status.speed
+            SPEEDS.forEach { Check(speedLabel(it), it == speed) { onAction(MenuAction.Speed(it)) } }
+            // The row below shows the speed even when no listed one is ticked, and reaches the
+            // speeds in between.
+            val slower = steppedSpeed(speed, -1)
+            val faster = steppedSpeed(speed, 1)
+            Stepper(
+                s.playerMenuSpeed,
+                speedLabel(speed),
+                valueWidth = 44.dp,
+                canLower = slower != null,
+                canRaise = faster != null,
+            ) { step ->
+                (if (step < 0) slower else faster)?.let { onAction(MenuAction.Speed(it)) }
+            }
+        }
         MenuPage.Shape -> VideoScale.entries.forEach { Check(scaleLabel(it, s), it == facts.scale) { onAction(MenuAction.Shape(it)) } }
         // null is the off choice, so with no timer set, null == null ticks Off. A chosen value is
         // sent as it is and comes back through facts.sleepMinutes.
@@ -199,8 +235,8 @@
             Entry(s.playerSleep, facts.sleepMinutes?.let(s::playerSleepMinutes)) { onPage(MenuPage.Sleep) }
             // The Stepper sends only −1 or +1; the caller turns each step into a change in
             // milliseconds.
-            Stepper(s.playerSubtitleDelay, facts.status.delays.subtitleMs) { onAction(MenuAction.SubtitleDelay(it)) }
-            Stepper(s.playerAudioDelay, facts.status.delays.audioMs) { onAction(MenuAction.AudioDelay(it)) }
+            Stepper(s.playerSubtitleDelay, delayLabel(facts.status.delays.subtitleMs)) { onAction(MenuAction.SubtitleDelay(it)) }
+            Stepper(s.playerAudioDelay, delayLabel(facts.status.delays.audioMs)) { onAction(MenuAction.AudioDelay(it)) }
             Entry(s.playerStartOver) { onAction(MenuAction.StartOver) }
             Entry(s.playerLockScreen) { onAction(MenuAction.LockScreen) }
             // One entry flips its label with the watched state; the same ToggleWatched action
@@ -335,15 +371,39 @@
     }
 }
 
-/** A delay with a step down and a step up. */
-@Composable
-private fun Stepper(label: String, ms: Long, onStep: (Int) -> Unit) {
+/**
+ * A value between a step down and a step up. [valueWidth] is the least room the value gets, so that
+ * the − button can stay in place while the text changes length. [canLower] and [canRaise] say
+ * whether there is a step left in each direction.
+ */
+@Composable
+private fun Stepper(
+    label: String,
+    value: String,
+    valueWidth: Dp = Dp.Unspecified,
+    canLower: Boolean = true,
+    canRaise: Boolean = true,
+    onStep: (Int) -> Unit,
+) {
     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), fontSize = 14.sp)
-        IconButton({ onStep(-1) }) { Text("−", color = Color.White) }
-        // Shown in seconds with a sign and one decimal: 1 500 ms reads "+1.5 s" and 0 reads "+0.0
-        // s". The decimal mark follows the default locale.
-        Text("%+.1f s".format(ms / 1000.0), fontSize = 13.sp)
-        IconButton({ onStep(1) }) { Text("+", color = Color.White) }
-    }
-}
+        StepButton("−", canLower) { onStep(-1) }
+        Text(value, Modifier.widthIn(min = valueWidth), fontSize = 13.sp, textAlign = TextAlign.Center)
+        StepButton("+", canRaise) { onStep(1) }
+    }
+}
+
+/**
+ * One side of a Stepper. With no step left it is dimmed and ignores presses, but it is not
+ * disabled, because a disabled button would drop the keyboard focus.
+ */
+@Composable
+private fun StepButton(sign: String, on: Boolean, onClick: () -> Unit) {
+    IconButton({ if (on) onClick() }) { Text(sign, color = if (on) Color.White else Color.White.copy(alpha = 0.3f)) }
+}
+
+/**
+ * A delay in seconds with a sign and one decimal: 1 500 ms reads "+1.5 s" and 0 reads "+0.0 s".
+ * The decimal mark follows the default locale.
+ */
+private fun delayLabel(ms: Long): String = "%+.1f s".format(ms / 1000.0)
